The derived values on an app description break down when app_description.json holds blank or degenerate fields. A directory_path made only of slashes, such as "/", makes directoryName and packageUid throw an index exception instead of returning a value. An empty content_language is returned as the language even when a usable locale is present. A two_steps_url of only spaces switches the app into two-step mode and starts a request with no real URL. Blank fields should count as absent wherever a fallback exists, and these accessors should no longer crash.

The helper methods on this class turn raw fields parsed from JSON into values the rest of the app relies on. Three of them assume every field is either null or meaningful. In practice, hand-edited or exported descriptions often carry empty strings or whitespace where a value is missing. That is the weakness I want to close.

Take directoryName and packageUid first. Both split directory_path on "/" and return the last element of the array. Java's split drops trailing empty strings, so for "/" or "//" the split yields only empty strings, which are then trimmed down to an array of length zero. Indexing components.length-1 means indexing -1, and the call throws ArrayIndexOutOfBoundsException. For "guides/fr/pkg" the result is "pkg" and for "guides/pkg/" it is also "pkg", which is correct. The empty string "" is a special case of split: it returns the original string as a single element, so it gives "" rather than crashing. The crash happens only for all-slash paths. I want those paths to behave like the empty path and yield an empty string, so the two cases agree and neither throws.

Both methods carry the same body. I do not want to fix the guard twice and risk the copies drifting apart, so I move the derivation into one private helper that both call. The public names stay as they are, because other code may call either. A null directory_path still throws a NullPointerException, exactly as today. The comment on directoryName already says the path must be non-null, and I keep that contract rather than invent a new result for null.

Next is getLanguage. Today it returns content_language whenever it is non-null, so a description with content_language "" and locale "fr" reports the language as "". Since the locale is described as the fallback, an empty content language should let the locale through. The same goes for a value that is only whitespace. The wanted rule is that a non-blank content_language wins, and otherwise a non-blank locale is used.

The delicate part is what happens when neither value is usable. The two-step activity calls getLanguage().equals("n/a") directly, so turning today's non-null results into null would create a new NullPointerException there. To avoid that, when both fields are blank or null I return the raw content_language if it is non-null, and otherwise the raw locale. Only the case where both are null still yields null. For example, content "" with locale null still gives "", and content null with locale "" still gives "", as before. The only results that change are those where a blank content_language used to hide a usable locale. The literal "n/a" is not blank, so it still wins as it does today, and the caller's check keeps working.

isTwoSteps checks only for a non-null URL with a length above zero. A value of " " passes that check, so the activity would log it and start a GET request on a string with no host in it. Treating a whitespace-only URL as absent is the same blank rule again, so I express it through one small static isBlank helper: null, or empty after trim. I deliberately do not trim the URL that the activity later uses. The accessor only decides the mode, and changing the field's value is out of scope.

I considered normalising the fields once, for example by trimming or nulling them right after parsing. That would change the values callers read straight from the public fields, such as two_steps_url and the analytics fields, and would need a hook into the JSON parsing that lives elsewhere. Keeping the rule inside the derived accessors leaves every raw field untouched and changes only what the helpers report.

Some comments become false and need mending. The file header says the two-step mode comes from a non-empty URL and that the language falls back to the locale. It should now say non-blank for the URL and describe the fallback for a blank content language. The directoryName comment should mention that an all-slash path gives an empty string. The getLanguage comment currently says content_language always wins, which is no longer true. The packageUid comment should say it yields an empty string when no non-empty segment exists.

Tests should pin down the boundaries. directoryName and packageUid should each return "" for "/", "//" and "", "pkg" for "guides/fr/pkg" and "guides/pkg/", and still throw for a null path. getLanguage should return "fr" for the pairs ("", "fr") and ("  ", "fr"), "en" for ("en", "fr"), and "n/a" for ("n/a", "fr"). It should return "" for ("", null), "" for (null, ""), and null for (null, null). isTwoSteps should be false for null, "" and "   ", and true for any URL with visible characters, including one with surrounding spaces.

Nothing else in the class needs to move. isValid, toString and the schema constant are unrelated to blank handling and stay exactly as they are.

@@ -2,8 +2,8 @@
  * Holds the description of one app content package as public fields: identity, language settings,
  * display options and optional services. isValid accepts it only when schema_version matches the
  * supported version 2. The helper methods derive values from the raw fields: the content language
- * with a fallback to the locale, the two-step mode from a non-empty URL, and the last path segment
- * of directory_path.
+ * with a fallback to the locale when it is blank, the two-step mode from a non-blank URL, and the
+ * last path segment of directory_path.
  */
 package fr.solrivo.smartguide.data.config;
 
@@ -69,37 +69,60 @@
         return (this.schema_version == SCHEMA_VERSION_APP_DESCRIPTION);
     }
 
+    /**
+     * A URL made only of whitespace does not enable the two-step mode.
+     */
     public boolean isTwoSteps() {
-        return (this.two_steps_url != null && this.two_steps_url.length() > 0);
+        return !isBlank(this.two_steps_url);
     }
 
     /**
      * Returns the text after the last slash, e.g. "guides/fr/pkg" gives "pkg". Split drops
-     * trailing empty parts, so "guides/pkg/" also gives "pkg". directory_path must be non-null.
+     * trailing empty parts, so "guides/pkg/" also gives "pkg". A path made only of slashes, such
+     * as "/", gives an empty string, like the empty path. directory_path must be non-null.
      */
     public String directoryName() {
+        return lastPathSegment();
+    }
+
+    /**
+     * Same derivation as directoryName: the last non-empty segment of directory_path, or an empty
+     * string when it has none.
+     */
+    public String packageUid() {
+        return lastPathSegment();
+    }
+
+    /**
+     * content_language wins over locale unless it is empty or only whitespace, in which case a
+     * non-blank locale is used instead. When neither is usable the raw content_language is kept,
+     * then the raw locale; the result is null only when both are null.
+     */
+    public String getLanguage() {
+        if(!isBlank(this.content_language)) {
+            return this.content_language;
+        } else if(!isBlank(this.locale)) {
+            return this.locale;
+        } else if(this.content_language != null) {
+            return this.content_language;
+        }
+        return this.locale;
+    }
+
+    /**
+     * Last non-empty segment of directory_path; split returns no parts at all for a path made
+     * only of slashes, which gives an empty string here instead of an index error.
+     */
+    private String lastPathSegment() {
         String[] components = this.directory_path.split("/");
+        if(components.length == 0) {
+            return "";
+        }
         return components[components.length-1];
     }
 
-    /**
-     * Same derivation as directoryName: the last non-empty segment of directory_path.
-     */
-    public String packageUid() {
-        String[] components = this.directory_path.split("/");
-        return components[components.length-1];
-    }
-
-    /**
-     * content_language wins over locale; the result is null only when both are null.
-     */
-    public String getLanguage() {
-        if(this.content_language != null) {
-            return this.content_language;
-        } else if(this.locale != null) {
-            return this.locale;
-        }
-        return null;
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
     }
 
 }
